When someone cancels a seckill reminder, the row is reported as removed straight away. If the server then refuses the request, the flag goes back to "on", but the list page never hears about it. The reminder stays active while its row is gone, and the device calendar keeps the state of the failed change.

Let the page learn that a cancellation failed, with the goods item and its old position, so it can put the row back. The calendar should follow the rollback in both directions, and a late failure must not relabel a different row. Existing listeners must keep working unchanged.

setRemind is optimistic. It flips the flag and label, disables the button, sends the request, touches the calendar and, for a cancel, calls onRemoved at once. The comment on that last step says so plainly: removal is reported right after the request is sent, not after the server answers. That makes the list feel quick, but it means the listener acts on something the server has not yet accepted.

The rollback in onError covers only part of this. It shows the error, restores remind_self on the item, rewrites the label on this holder and enables the button again. RemoveListener has a single method, onRemoved, so nothing can tell the page that the row it dropped still has a live reminder. The calendar is left alone too: the event was added or deleted when the request went out, and onError does not undo that.

Take an item A at position 3 with its reminder on. The user confirms the cancel, so setRemind runs with type 2 and the listener gets onRemoved(3). If the request then fails, the present lines set A's flag back to 1, write "取消提醒" on the holder and stop. A's calendar event, if permission was granted, stays deleted. With the new lines the flag goes back to 1 in the same way, the calendar is synced with type 1 so the event is added again, and the listener gets onRemoveFailed with A and 3.

The other direction has a smaller version of the same gap. When type is 1 and the request fails, the flag returns to 0 and the label to "设置提醒", yet the calendar event that was just added remains, so the phone would alert for a reminder the app shows as off. Syncing with the opposite type, 2, deletes it. No listener call is needed there, because setting a reminder never reports a removal.

I could instead wait for onSuccess before calling onRemoved, which would make the failure case vanish. But that changes when every current listener is called and leaves the row on screen for the length of a request, and the existing comment reads as a deliberate choice. Keeping the early call and adding a way to take it back gives pages the choice, without altering what they get today.

The new listener method has to be optional. RemoveListener has one abstract method, so callers may well pass a lambda, and a second abstract method would break every one of them. A default method with an empty body keeps it a functional interface. The file already uses lambdas, so the build handles Java 8 language features; whether default interface methods are enabled for the lowest supported Android version is probably settled by the same setting, but it is worth checking in the build.

The method passes the item as well as the position. By the time a failure arrives the page has probably dropped A from its data, so an index alone would not tell it what to put back. The position has to be the one that onRemoved received, so I read getRealPosition once at the top of setRemind and use that value for both calls. Asking again inside onError would be wrong, since the holder may by then be detached or showing another row.

That same recycling spoils the label rollback. After onRemoved the holder is probably recycled, and it can be bound to an item B before the error for A arrives. The present setText call would then write A's label over B's. I remember the last item given to setData and rewrite the label only if it is still the one the request was about. If it is not, nothing is lost: A's flag is already restored, and its label is chosen again when it is next bound. The button is still enabled in every case, because this holder is the one that disabled it.

Order inside onError matters a little. The flag, label, button and calendar should all be settled before the page hears about the failure, because a page that reinserts the row may rebind it immediately, possibly into this very holder. So onRemoveFailed comes last. The saved position can also be stale, since other rows may have been removed while the request was pending. The holder does not know the list size, so the interface comment tells implementers to limit it to the present size before inserting.

For the calendar I move the existing block into its own method, syncCalendar, taking the item and a type, so the forward step and the rollback share one permission check and one event title. The check runs again on rollback, which is right, as permission could be withdrawn in between. One consequence I accept is that if a reminder had no calendar event before the cancel, a failed cancel adds one. That matches the rule that a reminder that is on has an event whenever permission allows it.

A page that does not implement the new method sees the same listener traffic as now: onRemoved with the same position, straight after the request is sent, and nothing on failure. What does change for it is that the calendar follows the rollback, and that a recycled row keeps its own label. The button also stays disabled until a callback arrives, as before.

A test should drive onError for both types with a recording listener. For type 2 it should see onRemoved and then onRemoveFailed with the same position and the same item instance, with remind_self at 1 when the second call comes. For type 1 it should see neither call. A third case should bind a second item between the cancel and the error and check that its label is untouched. A last one should pass a lambda as the listener, which mainly proves that the interface still has a single abstract method.

@@ -3,9 +3,10 @@
  * whose button always toggles the user's reminder. setData fills the name, prices, recommend badge
  * and bare reminder count, and wires the button on every bind regardless of status. A click passes
  * through onRemindToggle, which confirms cancellation in a dialog, to setRemind. setRemind flips
- * the flag and label at once, posts the change, reverts on error, syncs the device calendar when
- * permitted, and reports the position to RemoveListener on cancel. Unlike the list row, toggling
- * leaves the reminder count, colours and background unchanged.
+ * the flag and label at once, posts the change, syncs the device calendar when permitted, and
+ * reports the position to RemoveListener on cancel. On error it reverts the flag, the label and
+ * the calendar, and tells RemoveListener about a failed cancel so that the row can be put back.
+ * Unlike the list row, toggling leaves the reminder count, colours and background unchanged.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
@@ -46,9 +47,28 @@
     ImageView thumbImage;
     TextView marketPrice;
     LinearLayout btn;
+    /**
+     * The item last passed to setData. A late answer compares it with its own item, because the
+     * holder may have been recycled for another row by then.
+     */
+    private SeckillGoodsBean boundItem;
 
     public interface  RemoveListener {
+        /**
+         * Called as soon as the cancel request is sent, before the server answers.
+         */
         void onRemoved(int position);
+
+        /**
+         * Called when the server did not accept a cancel that onRemoved already reported. The
+         * reminder of the item is set again, so the row can be put back. Does nothing by default.
+         *
+         * @param item     the goods whose reminder is still set
+         * @param position the position that onRemoved received; the list may have changed since
+         *                 then, so limit it to the present size before inserting
+         */
+        default void onRemoveFailed(SeckillGoodsBean item, int position) {
+        }
     }
 
     public SeckillRemindHolder(ViewGroup parent, RemoveListener callback) {
@@ -64,6 +84,7 @@
     @Override
     public void setData(SeckillGoodsBean item) {
         super.setData(item);
+        boundItem = item;
         // Loads goods_thumb instead of the promote image the list row uses, through the same
         // Urls.getImageUrl wrapping.
         Glide.with(getContext()).asBitmap().load(Urls.getImageUrl(item.getGoods_thumb())).apply(glideOptions).into(thumbImage);
@@ -121,9 +142,13 @@
 
     /**
      * Flips remind_self and the label before the request returns, leaving remind_count unchanged
-     * on both paths. The button stays disabled until either callback re-enables it.
+     * on both paths. The button stays disabled until either callback re-enables it. If the request
+     * fails, the calendar is synced back and a cancel is reported as failed to the listener.
      */
     private void setRemind(SeckillGoodsBean item, int type) {
+        // Read once, so that onRemoved and onRemoveFailed get the same position even if the holder
+        // is recycled in between.
+        final int position = getRealPosition();
         btn.setEnabled(false);
         if (type == 1) {
             item.setRemind_self(1);
@@ -140,10 +165,19 @@
                     public void onError(ApiException error) {
                         XToastHelper.showError((Activity) SeckillRemindHolder.this.getContext(), error.getMessage());
                         // Rolls back the flag and rewrites the label on this holder directly
-                        // instead of re-binding.
+                        // instead of re-binding, unless the holder shows another item by now.
                         item.setRemind_self(type == 1 ? 0 : 1);
-                        SeckillRemindHolder.this.setText(R.id.go, type == 1 ? "设置提醒" : "取消提醒");
+                        if (boundItem == item) {
+                            SeckillRemindHolder.this.setText(R.id.go, type == 1 ? "设置提醒" : "取消提醒");
+                        }
                         btn.setEnabled(true);
+                        // The opposite type undoes the calendar change made when the request was
+                        // sent.
+                        SeckillRemindHolder.this.syncCalendar(item, type == 1 ? 2 : 1);
+                        // Comes last, so that the row is consistent if the listener re-binds it.
+                        if (type == 2 && callback != null) {
+                            callback.onRemoveFailed(item, position);
+                        }
                     }
 
                     @Override
@@ -152,8 +186,20 @@
                     }
                 });
 
-        // The calendar event is added or deleted straight away, and only when both permissions are
-        // already granted.
+        // The calendar follows the new flag straight away; onError syncs it back.
+        syncCalendar(item, type);
+        // Removal is reported right after the cancel request is sent, not after the server
+        // answers. A failure is reported later through onRemoveFailed.
+        if (type == 2 && callback != null) {
+            callback.onRemoved(position);
+        }
+    }
+
+    /**
+     * Adds the calendar event of the item for type 1 and deletes it for type 2, only when both
+     * calendar permissions are already granted.
+     */
+    private void syncCalendar(SeckillGoodsBean item, int type) {
         boolean hasReadWrite = PermissionApi.isGranted(getContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         if (hasReadWrite) {
             String title = item.getShort_goods_name() + "秒杀提醒";
@@ -163,10 +209,5 @@
                 CalendarUtils.deleteCalendarEvent(getContext(), title, item.getDescription());
             }
         }
-        // Removal is reported right after the cancel request is sent, not after the server
-        // answers.
-        if (type == 2 && callback != null) {
-            callback.onRemoved(getRealPosition());
-        }
     }
 }
